The home-board item binding declares three variables, the view model, the list adapter and the reload listener, but offers no way to read or set them. They are protected and never assigned in the base class. Code outside the binding package, such as the home-board fragment, cannot hand these objects to the layout or find out what is bound without knowing a concrete subclass. The binding should let callers read each of the three variables and bind new ones, alone or all at once. Binding a new value should refresh the layout, and rebinding the same value should do nothing.

Today the class does two things. It keeps final, typed references to the views of one home-board item, and it declares three protected variables: `viewModel` of type `HomeViewModel2`, `adapter` of type `ListAdapter`, and `handler` of type `HomeItemBoardFragment.ReloadListener`. The constructor fills only the view fields, and the comment above the variables says each stays null until a subclass assigns it. The base class itself never assigns them or exposes them.

That is the gap. Protected access reaches subclasses and classes in `app.binding`. The fragment that drives this layout lives in `com.renlabex.live.ui.page.home`. It takes the binding as a `HomeItemBoardBinding` and works with the public view fields: it finishes load-more on `refreshLayout`, loads avatars into `ivAvatar` and `ivPrize`, and sets text on `tvAmount` and `tvLuckyRate`. It cannot touch the three variables through the type it holds. To give the layout its view model or adapter, it would have to cast to a concrete subclass such as `HomeBillboardBinding`, or go through the untyped `setVariable` path with generated ids. Either way a reader of this class learns nothing from it about how the variables get their values.

What I want is a typed, public surface on the base class. There should be a getter and a setter for each variable, plus one call that binds all three together. Code that only knows `HomeItemBoardBinding` can then bind a view model or swap an adapter without knowing which concrete layout it has.

The main question is what a setter must do beyond storing the reference. Storing it alone is not enough. Expressions in the layout are evaluated by the subclass's `executeBindings`, and a data binding subclass normally runs that work only for fields it considers dirty. If the setter only assigned the field, the new view model would sit unused until something else happened to invalidate the binding. `ViewDataBinding` has `invalidateAll()`, which every concrete binding implements. It marks everything dirty and schedules a rebind. Calling it after the assignment works whatever dirty-flag scheme the subclass uses, because it does not depend on knowing the subclass's flag bits. I prefer that to calling `requestRebind()` directly. A rebind with no dirty flags set would probably be skipped by a subclass that checks its flags.

I also considered making the setters abstract, so each concrete binding supplies its own, the way data binding subclasses usually declare them. That would force every existing subclass to define exactly those methods, and I cannot be sure each one does. Concrete methods in the base class are safer. If `HomeBillboardBinding` already has a public `setViewModel(HomeViewModel2)` or similar, it simply overrides mine and keeps its own, finer-grained behaviour. If it does not, the base version fills the gap. I still need to check that no subclass declares a getter with the same name and a different return type, since that would not compile. That is probably not the case, but it has to be verified.

Rebinding the same instance should be free. Each setter compares the new value with the current one by reference and returns early when they match. Otherwise a caller that re-applies the same view model on every refresh would schedule a full rebind each time. Take the view model as an example. A first call to `setViewModel(vm)` on a fresh binding finds `viewModel` null, stores `vm` and calls `invalidateAll()`. A second call with the same `vm` finds the references equal and returns without invalidating. Passing null after that stores null and invalidates, so the layout can clear whatever it showed. Null stays a legal value, matching the current state where all three start as null.

Binding all three at once deserves its own method. Three separate setter calls would call `invalidateAll()` up to three times for one logical change. The combined method returns early only when all three references already match. Otherwise it assigns all three and invalidates once. With a fresh binding, binding `vm`, `adapter` and `listener` together leaves the three fields holding those objects after a single invalidation. Repeating the same call changes nothing.

Two comments must change with this. The class header describes the variables as "for a subclass to bind". That becomes false once callers can bind them through public methods, so it should say the variables can be read and bound through the class's own accessors. The comment on the fields says each stays null until a subclass assigns it. It should say each stays null until it is bound. The constructor comment and the class header's remark that the constructor only assigns views stay true and stay as they are. Every view field and the constructor signature are unchanged, so the existing subclass constructor call and every use of `tvNum`, `ivNotify`, `layoutLucky` and the rest keep compiling and behave the same.

On threading, these setters mutate fields that `executeBindings` reads on the main thread. Calling them from the main thread, as the fragment would, is the expected use. I am not adding synchronisation, because the rest of the class has none and view code already assumes the main thread.

A test should check the following. A getter returns null on a new binding. A setter stores the value and triggers exactly one `invalidateAll()`. Setting the same instance again triggers none. Setting null after a value triggers one and leaves the getter returning null. The combined method performs one invalidation for any change and none when all three match. These are easiest to check with a small test subclass that counts `invalidateAll()` calls.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one home-board item layout, plus three protected
- * variables for a subclass to bind: a HomeViewModel2, a ListAdapter and a
- * HomeItemBoardFragment.ReloadListener. The constructor only assigns views.
+ * variables that callers read and bind through this class's accessors: a HomeViewModel2, a
+ * ListAdapter and a HomeItemBoardFragment.ReloadListener. The constructor only assigns views.
  */
 package app.binding;
 
@@ -43,8 +43,8 @@
     public final TextView tvAmount;
     public final LinearLayout layoutLucky;
     /**
-     * These are protected and not set by the constructor, so each stays null until a subclass
-     * assigns it.
+     * These are protected and not set by the constructor, so each stays null until it is bound
+     * through one of the setters below or assigned by a subclass.
      */
     protected HomeViewModel2 viewModel;
     protected ListAdapter adapter;
@@ -89,4 +89,74 @@
         this.layoutLucky = footerLayout;
         this.emptyStub = emptyStub;
     }
+
+    /**
+     * Returns the view model currently bound, or null when none has been bound.
+     */
+    public HomeViewModel2 getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds a view model and invalidates the layout so its expressions are re-evaluated.
+     * Binding the instance that is already bound does nothing.
+     */
+    public void setViewModel(final HomeViewModel2 viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the list adapter currently bound, or null when none has been bound.
+     */
+    public ListAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Binds a list adapter and invalidates the layout. Binding the same adapter again does nothing.
+     */
+    public void setAdapter(final ListAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        this.adapter = adapter;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the reload listener currently bound, or null when none has been bound.
+     */
+    public HomeItemBoardFragment.ReloadListener getHandler() {
+        return handler;
+    }
+
+    /**
+     * Binds a reload listener and invalidates the layout. Binding the same listener again does nothing.
+     */
+    public void setHandler(final HomeItemBoardFragment.ReloadListener handler) {
+        if (this.handler == handler) {
+            return;
+        }
+        this.handler = handler;
+        invalidateAll();
+    }
+
+    /**
+     * Binds all three variables with a single invalidation. Nothing happens when every one of them
+     * is already bound to the given instance.
+     */
+    public void bindVariables(final HomeViewModel2 viewModel, final ListAdapter adapter,
+                              final HomeItemBoardFragment.ReloadListener handler) {
+        if (this.viewModel == viewModel && this.adapter == adapter && this.handler == handler) {
+            return;
+        }
+        this.viewModel = viewModel;
+        this.adapter = adapter;
+        this.handler = handler;
+        invalidateAll();
+    }
 }
